The login tests cover a wrong password and a right password, but only in separate tests. Nothing checks the most ordinary mistake: a user mistypes the password, is refused, and then enters the right one without the homeserver's login flows being read again. If a refused login left the authentication service unable to log in, every present check would still hold. Please cover this sequence: the first attempt is refused as forbidden and leaves no authenticated session, and the second gives that user's session, which the service then reports. Keep all existing checks.

The present tests treat the two outcomes of a password login separately. One sends alice's login with the password "wrong", expects a Failure.ServerError whose code is MatrixError.M_FORBIDDEN, and ends by asserting that hasAuthenticatedSessions() is false. The other adds bob, reads the login flow and sends the right password as its first and only login. Neither test makes a second attempt after a refusal.

That gap matters because a login depends on state as well as on the password. The tests call getLoginFlow first and then take a wizard from getLoginWizard(), so the authentication service probably remembers the homeserver between the two calls. A refused login could clear or damage that state. The test for alice would not notice, since it stops after the refusal, and the test for bob would not notice either, since nothing is refused before its login.

I therefore want a third test that runs the whole sequence on one authentication service. It adds carol with the password "secret" and reads the login flow once. It then sends "wrong", followed by "secret". I deliberately do not call getLoginFlow again between the two attempts, because a second read could rebuild the very state that the refusal may have damaged, and the test would then pass for the wrong reason.

With the values of the new test, the expectations are as follows. The login of "carol" with "wrong" must throw a Failure.ServerError with the code M_FORBIDDEN, and hasAuthenticatedSessions() must be false straight afterwards. The login of "carol" with "secret" must return a session whose myUserId equals the id that addUser returned. After that, hasAuthenticatedSessions() must be true and getLastAuthenticatedSession() must return the same session object. In the present lines, the same pair of passwords is only ever split between two users and two tests, so no assertion connects the refusal with the success.

The check of hasAuthenticatedSessions() between the attempts is there for a reason. Without it, a session wrongly stored by the refused login could be hidden by the successful one, because the final assertions look only at the state after both attempts. Asserting false and then true also shows that this method reacts to a login. At present, the wrong-password test asserts only the false case, which a method that always returned false would satisfy as well.

I considered adding the wrong attempt to bob's test, which would need fewer lines. I decided against it because that test covers a login that succeeds at the first attempt, and it goes on to open and close the session. With a refusal in front, the plain case would no longer be covered, and a failure would say less about its cause. The new test does not open its session, since opening is already covered and is not what a retry puts in doubt.

A third test would otherwise repeat two pieces of code, so I move each into a private helper. The first, startMatrix, takes over the setup from bob's test: it installs the test key store, builds Matrix, and initialises WorkManager with the SDK's worker factory unless WorkManager is already initialised. That guard has to stay, because two tests now go through this setup and the second may find WorkManager initialised by the first. In that case the worker factory of the earlier Matrix stays in place, which is probably harmless here because the new assertions concern only the login and the stored session.

The second helper, assertForbidden, takes over the try and catch from alice's test, with the same failure message and the same comparison with M_FORBIDDEN. Any exception other than Failure.ServerError still escapes and fails the test, and a login that succeeds still reaches fail. I make the helper inline so that a login call, which the tests make inside runBlocking, can stand in an ordinary lambda. It therefore needs neither a suspend function type nor a new import.

The class comment describes what the tests cover, so it should also mention the retry. Nothing outside the tests changes, and the existing checks for alice and bob keep their values. What the new test pins down is narrow: a refusal stores no session, and the right password still works on the login flow that was already read. It does not say how many refusals a homeserver tolerates, since that depends on the server and not on the login wizard.

@@ -26,7 +26,8 @@
  * The SDK as the app starts it: Matrix builds its component, and its authentication service reads
  * the login flows of the homeserver stand-in (reached through the homeserver setting, a loopback
  * URL) and sends a password login through the login wizard: a wrong password logs nobody in, the
- * right one gives the session that the session component builds, which opens.
+ * right one gives the session that the session component builds, which opens. A refused login does
+ * not stand in the way of the right password that follows it on the same login flow.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -35,6 +36,25 @@
 
     @After
     fun stop() = server.stop()
+
+    private fun startMatrix(): Matrix {
+        TestAndroidKeyStore.install()
+        val context = RuntimeEnvironment.getApplication()
+        val matrix = Matrix(context, MatrixConfiguration())
+        // The application that hosts the SDK configures WorkManager with the SDK's worker factory.
+        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(matrix.getWorkerFactory()).build())
+        return matrix
+    }
+
+    /** Runs a login with a wrong password, which the homeserver has to refuse as forbidden. */
+    private inline fun assertForbidden(login: () -> Unit) {
+        try {
+            login()
+            fail("a wrong password logged in")
+        } catch (failure: Failure.ServerError) {
+            assertEquals(MatrixError.M_FORBIDDEN, failure.error.code)
+        }
+    }
 
     @Test
     fun loginFlowsAreReadAndAWrongPasswordLogsNobodyIn() = runBlocking {
@@ -46,24 +66,14 @@
         val loginFlow = authenticationService.getLoginFlow(HomeServerConnectionConfig(Uri.parse(server.baseUrl)))
         assertTrue(loginFlow.isPasswordSupported)
 
-        try {
-            authenticationService.getLoginWizard().login("alice", "wrong", "Test device")
-            fail("a wrong password logged in")
-        } catch (failure: Failure.ServerError) {
-            assertEquals(MatrixError.M_FORBIDDEN, failure.error.code)
-        }
+        assertForbidden { authenticationService.getLoginWizard().login("alice", "wrong", "Test device") }
         assertFalse(authenticationService.hasAuthenticatedSessions())
     }
 
     @Test
     fun aPasswordLoginGivesASessionThatOpens() = runBlocking {
         val userId = server.addUser("bob", "secret")
-        TestAndroidKeyStore.install()
-        val context = RuntimeEnvironment.getApplication()
-        val matrix = Matrix(context, MatrixConfiguration())
-        // The application that hosts the SDK configures WorkManager with the SDK's worker factory.
-        if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(matrix.getWorkerFactory()).build())
-        val authenticationService = matrix.authenticationService()
+        val authenticationService = startMatrix().authenticationService()
         authenticationService.getLoginFlow(HomeServerConnectionConfig(Uri.parse(server.baseUrl)))
 
         val session = authenticationService.getLoginWizard().login("bob", "secret", "Test device")
@@ -73,4 +83,20 @@
         session.open()
         session.close()
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneGivesASession() = runBlocking {
+        val userId = server.addUser("carol", "secret")
+        val authenticationService = startMatrix().authenticationService()
+        // The flows are read once: the second attempt relies on what the refused one left behind.
+        authenticationService.getLoginFlow(HomeServerConnectionConfig(Uri.parse(server.baseUrl)))
+
+        assertForbidden { authenticationService.getLoginWizard().login("carol", "wrong", "Test device") }
+        assertFalse(authenticationService.hasAuthenticatedSessions())
+        val session = authenticationService.getLoginWizard().login("carol", "secret", "Test device")
+
+        assertEquals(userId, session.myUserId)
+        assertTrue(authenticationService.hasAuthenticatedSessions())
+        assertSame(session, authenticationService.getLastAuthenticatedSession())
+    }
 }
